Restoring a Drive backup writes the download straight over the local backup zip. If the download fails partway, the existing local zip is already truncated or half-overwritten, and that file is lost even though the restore reports failure. A download that ends short, or a file that is not a zip archive, also goes on to the unzip step. By then the app's image folder has already been moved aside.

A restore should only replace the local zip, and go on to unzip, once the downloaded file is known to be complete and to be a zip archive. Otherwise it should fail cleanly and leave the local files as they were.

Today the restore task opens a FileOutputStream on zipPath and streams the Drive file straight into it with executeMediaAndDownloadTo. Opening that stream truncates whatever is at zipPath before a single byte arrives. zipPath comes from AppConstants.getBackupFilePath, which is the same local backup zip path the rest of the app uses. So any exception during the download leaves zipPath empty or partial. Examples are a dropped connection, a quota error or an expired token. The catch then only prints the stack trace and records downloaded = false, and the listener gets onComplete(false). The user sees "restore failed", and the local backup file has been damaged as a side effect.

The success path has a second, quieter gap. Once executeMediaAndDownloadTo returns without throwing, the code trusts the bytes completely. It never compares what landed on disk with what Drive says the file holds. It also never checks that the file is a zip at all. The listing in onFetchBackups takes every file in appDataFolder without any filter, so a file that is not a backup can probably be picked. After a "successful" download, the main-thread block deletes any old _previous folder and renames the live image folder aside. Only then does it start ZipUnZipAsync. A bad file is therefore discovered only after the image folder has been moved, and recovery rests entirely on RestoreCallback putting it back.

The fix is to download into a sibling file, zipPath plus a ".part" suffix. That file is verified there and moved onto zipPath only when it passes. Until that move, zipPath is never opened for writing. A failed or rejected download then leaves the old file exactly as it was. The partial file sits next to the target, in the same directory, so the final step is a plain rename within one directory. On Android that replaces the target in a single step.

I considered two other ways. One keeps writing to zipPath and copies the old file aside first, restoring it on failure. That doubles the disk work on every restore and still leaves a window where zipPath is partial. The other moves the verification into the main-thread block before the folder rename. That would check the file too late, because zipPath would already be overwritten. Downloading to a side file and verifying it on the worker thread covers both problems, and keeps file I/O off the main thread as the class intends.

Verification has two parts. First, before downloading, I ask Drive for the file's metadata restricted to the "size" field, using the same files().get(id) call with setFields. After the download I compare that size to the length of the partial file. If Drive reports no size, which can happen for some kinds of Drive files, I skip that comparison rather than fail. Second, I read the first four bytes and require the zip local file header signature 'P', 'K', 3, 4. A backup written by the app's zipper starts with an entry, so it begins with that header. A completely empty archive would start with a different signature, but an empty backup is useless to restore anyway. Either failure throws an IOException with a short message, and that lands in the existing catch.

The move gets its own helper. It tries renameTo first. If the platform refuses, for example on a storage layout where rename fails, it falls back to copying the bytes through streams. Opening the target for the copy truncates it, so no separate delete is needed. After the copy the helper checks that the lengths match. A finally block removes any leftover partial file, whether the download threw, the checks rejected it, or the copy fallback left the source behind. After a successful rename there is nothing to remove.

Worked example one: zipPath holds a 40,000-byte backup from an earlier run, and the Drive download dies after 10,000 bytes. Under the present lines, zipPath ends up holding those 10,000 bytes, or nothing, and onComplete(false) is called. With the new lines, the 10,000 bytes go to zipPath + ".part". The exception reaches the catch, the finally deletes the partial file, and zipPath still holds its 40,000 bytes. onComplete(false) is called as before.

Worked example two: Drive reports size 52,000 for the chosen id, and the stream delivers 52,000 bytes starting with 'P', 'K', 3, 4. Both checks pass and the partial file is renamed onto zipPath. success is true, and the main-thread block runs unchanged: it moves the image folder aside and starts ZipUnZipAsync with zipPath for both arguments. The caller sees the same outcome as today, plus one small metadata request. If the same file arrived with only 30,000 bytes, the size check would throw "Downloaded 30000 of 52000 bytes". The image folder would not be touched, and the listener would get onComplete(false).

What stays the same for callers matters. onRestore keeps its signature and still resolves zipPath on the calling thread before queueing. It still reports through listener.onComplete(false) on any failure and through ZipUnZipAsync and RestoreCallback on success. The shared executor is untouched, so a listing and a restore still run one after another. The code that runs a delete through DriveBackupListener.executor keeps working, because the field stays public and static. The new metadata call and both checks run inside the same queued task, so they keep that ordering too.

The extra metadata request can itself fail, for instance with an auth error. That is handled by the same catch and counts as a failed download. This is correct, because nothing has been written yet. Fetching the size separately instead of passing it in from the listing avoids any change to the BackupListener interface or to how RestoreDialogListenerFactory calls handleBackupAction. Those calls pass only the item id.

Several comments have to be mended. The header comment says onRestore downloads the chosen file to the local backup zip path; it now downloads beside it and moves the file there after the checks. The comment in onRestore about try-with-resources closing the stream no longer fits the block it sits on. The new helper still closes its streams that way, and the onRestore comment now describes the side file and the finally. The javadoc on onRestore gains a sentence saying the file is verified before the image folder is touched. New imports are FileInputStream, IOException, InputStream and Arrays. Arrays.equals compares the four header bytes.

A test should pin down several cases with a fake Drive service. A download that throws leaves a pre-existing zipPath byte-for-byte intact and leaves no ".part" file behind. A download shorter than the reported size is rejected without renaming the image folder. A file whose first bytes are not the zip signature is rejected the same way. A null reported size with a valid zip is accepted. A valid download ends with zipPath holding exactly the downloaded bytes, and onComplete is not called until RestoreCallback runs.

@@ -1,7 +1,8 @@
 /*
  * Drive side of the restore screen. onFetchBackups lists the app-data folder on a worker thread
  * and posts the items to fetchCallback.onBackupsLoaded, which refills the screen's list. onRestore
- * downloads the chosen file to the local backup zip path. It then moves the image folder aside and
+ * downloads the chosen file beside the local backup zip path, checks that it is whole and a zip,
+ * and only then moves it onto that path. It then moves the image folder aside and
  * hands the zip to ZipUnZipAsync with a RestoreCallback holding the listener. Network and file
  * work runs on the shared executor, and every view update is posted to the main thread.
  */
@@ -21,9 +22,13 @@
 import com.pelvelin.invoicegenerator.utills.ProgressDialog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,6 +49,10 @@
      * there.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Appended to the backup zip path for the file a download is written to before it is checked. */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /** The zip local file header signature every backup archive starts with. */
+    private static final byte[] ZIP_SIGNATURE = {'P', 'K', 3, 4};
 
     public DriveBackupListener(RestoreDriveListActivity activity) {
         this.activity = activity;
@@ -87,23 +96,33 @@
 
     /**
      * path is the Drive file id of the backup. The app's image folder is moved aside first, so
-     * RestoreCallback can put it back if the restore fails.
+     * RestoreCallback can put it back if the restore fails. The download is checked before that,
+     * so an incomplete or non-zip file never gets as far as moving the folder.
      */
     @Override
     public void onRestore(ProgressDialog fileList, String path, boolean showImages, BackupListener listener) {
-        // The same path is the download target and both zip arguments below. It is resolved on the
-        // calling thread before the task is queued.
+        // The same path is the final download target and both zip arguments below. It is resolved
+        // on the calling thread before the task is queued.
         final String zipPath = AppConstants.getBackupFilePath(activity);
         executor.execute(() -> {
+            // The backup is written beside zipPath and only moved onto it once it is complete, so a
+            // failed or rejected download leaves any existing file at zipPath untouched. A failed
+            // download goes straight to onComplete(false) and is never unzipped.
+            File target = new File(zipPath);
+            File partial = new File(zipPath + PARTIAL_SUFFIX);
             boolean downloaded;
-            // try-with-resources closes the stream on success and on failure. A failed download
-            // goes straight to onComplete(false) and is never unzipped.
-            try (OutputStream out = new FileOutputStream(zipPath)) {
-                activity.driveService.files().get(path).executeMediaAndDownloadTo(out);
+            try {
+                downloadBackup(path, partial);
+                replaceFile(partial, target);
                 downloaded = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 downloaded = false;
+            } finally {
+                // Nothing is left here after a successful rename; anything else is a leftover.
+                if (partial.exists()) {
+                    partial.delete();
+                }
             }
             // Copied into an effectively final variable so the posted lambda can read it.
             final boolean success = downloaded;
@@ -124,6 +143,61 @@
         });
     }
 
+    /**
+     * Downloads the Drive file fileId into target and checks that the result is whole: its length
+     * must match the size Drive reports, when Drive reports one, and it must start with the zip
+     * signature. Any mismatch throws, so nothing half-written is restored.
+     */
+    private void downloadBackup(String fileId, File target) throws IOException {
+        Long expectedSize = activity.driveService.files().get(fileId).setFields("size").execute().getSize();
+        // try-with-resources closes the stream on success and on failure.
+        try (OutputStream out = new FileOutputStream(target)) {
+            activity.driveService.files().get(fileId).executeMediaAndDownloadTo(out);
+        }
+        if (expectedSize != null && target.length() != expectedSize) {
+            throw new IOException("Downloaded " + target.length() + " of " + expectedSize + " bytes");
+        }
+        if (!hasZipSignature(target)) {
+            throw new IOException("Downloaded backup is not a zip archive");
+        }
+    }
+
+    /** True if file is at least as long as the zip signature and starts with it. */
+    private static boolean hasZipSignature(File file) throws IOException {
+        byte[] header = new byte[ZIP_SIGNATURE.length];
+        try (InputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        }
+        return Arrays.equals(header, ZIP_SIGNATURE);
+    }
+
+    /**
+     * Puts source in place of target. A rename is tried first; if the platform refuses it, the
+     * bytes are copied over target and the copy is checked for length.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        }
+        if (target.length() != source.length()) {
+            throw new IOException("Incomplete copy to " + target.getPath());
+        }
+    }
+
     /** The end of a restore: true once the backup's tables are in the live database. */
     @Override
     public void onComplete(boolean success) {
